User sessions carry login state and selections, but nothing about when they were opened or last used. The controller keeps them in a map keyed by session id. With no timing information, there is no way to tell a live session from one that was abandoned hours ago. Stale sessions, along with their tokens and clients, can only pile up or be cleared blindly.

Each session should know when it was created and when it last saw activity. Callers should be able to record activity, ask how long the session has been idle, and check it against a maximum idle time.

Today `UserSession` is a plain holder. The constructor stores the final `session` identifier and sets the advanced flag through `setAdvancedUser`. Everything else is a mutable field with a getter and setter: backend URL, user client, OAuth session and token, selected agent, service and tenant domain. There is no notion of time anywhere in the class.

The controller side keeps these objects in a `Map<String, UserSession>` returned by `getUserSessions()`. It creates a new `UserSession` keyed by a session key on login. On logout it nulls out the client, token and session. So nothing ever learns how old an entry is or when it was last used. Abandoned sessions hold a `GarsatorUserClient` and an OAuth token indefinitely. Any eviction policy would have to keep a parallel map of timestamps, which is awkward and easy to get out of sync.

The natural home for this information is the session object itself. I want two values. One is a creation time, fixed when the object is built. The other is a last access time that moves forward whenever a caller records activity. From those, the session can report its idle time and answer whether it has been idle longer than a given limit.

The creation time belongs next to `session` in spirit. Both describe the session's identity and never change. So it becomes a `private final long creationTime`, assigned in the constructor from `System.currentTimeMillis()`. The last access time starts equal to the creation time, so a freshly created session has an idle time near zero rather than a huge one. I assign `lastAccessTime = this.creationTime` instead of calling the clock twice, so the two start out exactly equal.

The last access time is mutable and will likely be read and written from different request threads. The sessions live in a shared map that the terminal controller probably consults per request. A `long` write is not guaranteed atomic without `volatile`, and visibility across threads matters for an idle check. So I declare it `private volatile long lastAccessTime`. I do not need a lock. The only writer operation is "set to now", and a lost race between two such writes still leaves a current timestamp.

For recording activity I add an explicit method that sets `lastAccessTime` to the current time. I considered making every setter refresh the timestamp implicitly. For example, `setOauthToken` is called at login and `setSelectedAgent` when the user picks an agent. But that would mix the notion of "activity" into unrelated state changes. Logout, for instance, calls `setOauthToken(null)`, and counting that as activity would be odd. It would also silently change what the existing setters do. An explicit call keeps the setters exactly as they are and lets the controller decide what counts as use of the session.

The idle time is `System.currentTimeMillis() - lastAccessTime`. The wall clock can step backwards when the system time is adjusted, and then that difference would go negative. I clamp it with `Math.max(0L, ...)` so callers never see a negative idle time. I use `currentTimeMillis` rather than `nanoTime` because the creation and last access times are also exposed as epoch milliseconds. They are meant to be displayed and logged, and `nanoTime` values are meaningless outside the process.

The limit check takes a maximum idle time in milliseconds and returns true only when the idle time is strictly greater than it. A limit of zero or a negative value means "no timeout" and always returns false. That gives callers a simple way to switch expiry off with a configuration value of 0, instead of every session instantly counting as expired. I document that convention in the Javadoc so it is not a surprise.

Here is a worked example. Say a session is constructed when the clock reads 1000. Both `creationTime` and `lastAccessTime` are 1000. Activity is recorded at 5000, so `lastAccessTime` becomes 5000 while `creationTime` stays 1000. When the clock reads 65000, the idle time is 60000. Asking whether it is idle longer than 60000 gives false, because 60000 is not greater than 60000. Asking with 30000 gives true, and asking with 0 gives false. Today none of these questions can be asked at all, and a caller holding this object has no way to know that a minute has passed.

The existing `toString` lists every field. With two new fields, leaving them out would make the debugging output incomplete, so I include both. I place them just before the `session=` entry, each followed by ", " as the other unconditional entries are. That way `session=...` stays the last item before the closing bracket. They are primitives, so they need no null check, just like `isAdvancedUser` and `selectedService`.

I also update the constructor's Javadoc. It currently says only that the identifier is final and the advanced flag goes through its setter. It should now mention that the creation time is recorded and doubles as the first access time. New getters follow the file's habit of a short `@return` comment and roughly alphabetical placement. `getCreationTime` goes before `getGarsatorBackendUrl`, and `getIdleTime` and `getLastAccessTime` go after `getGarsatorUserClient`. The idle check goes next to `isAdvancedUser`, and the activity method after the last setter.

Existing callers are unaffected. The constructor signature `UserSession(String, boolean)` is unchanged, and every existing getter and setter behaves as before. The login and logout code in the controller keeps compiling and doing the same thing; sessions simply start carrying timestamps. Wiring the controller to record activity and to evict idle entries from `getUserSessions()` is a separate step. It probably belongs where the controller looks up the session for each request.

A test should pin down several things. A new session has `lastAccessTime == creationTime`, and `getIdleTime()` is non-negative. Recording activity moves `lastAccessTime` forward or leaves it equal, and never changes `creationTime`. The idle check returns false for a limit of 0 and for negative limits regardless of elapsed time. After a short sleep, the idle check with a limit of 1 returns true. Recording activity right after that makes the same check false again until time passes. Finally, a test should confirm that `toString` now contains both `creationTime=` and `lastAccessTime=` and still ends with the session entry.

@@ -34,17 +34,33 @@
     // user selected tenant domain
     private String selectedTenantDomain = null;
 
+    // time in milliseconds since the epoch when the session was created
+    private final long creationTime;
+
+    // time in milliseconds since the epoch of the last recorded activity on the session
+    private volatile long lastAccessTime;
+
     // session identifier
     private final String session;
 
     /**
      * session is final, so a session's identifier never changes after construction. The advanced
-     * flag is set through its setter.
+     * flag is set through its setter. The creation time is recorded here and also serves as the
+     * first access time.
      */
     public UserSession(final String session, final boolean isAdvancedUser) {
         super();
         this.session = session;
+        this.creationTime = System.currentTimeMillis();
+        this.lastAccessTime = this.creationTime;
         setAdvancedUser(isAdvancedUser);
+    }
+
+    /**
+     * @return the creationTime, in milliseconds since the epoch
+     */
+    public long getCreationTime() {
+        return creationTime;
     }
 
     /**
@@ -62,6 +78,20 @@
     }
 
     /**
+     * @return the milliseconds elapsed since the last recorded activity, never negative
+     */
+    public long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - lastAccessTime);
+    }
+
+    /**
+     * @return the lastAccessTime, in milliseconds since the epoch
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
      * @return the oauthSession
      */
     public String getOauthSession() {
@@ -111,6 +141,20 @@
     }
 
     /**
+     * Tells whether the session has seen no activity for longer than the given time.
+     *
+     * @param maxIdleMillis the longest allowed idle time in milliseconds; zero or a negative value
+     *            means the session never counts as idle
+     * @return true if the idle time is greater than maxIdleMillis
+     */
+    public boolean isIdleLongerThan(final long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            return false;
+        }
+        return getIdleTime() > maxIdleMillis;
+    }
+
+    /**
      * @param isAdvanced the isAdvancedUser to set
      */
     public void setAdvancedUser(final boolean isAdvanced) {
@@ -164,6 +208,13 @@
      */
     public void setSelectedTenantDomain(final String selectedTenantDomain) {
         this.selectedTenantDomain = selectedTenantDomain;
+    }
+
+    /**
+     * Record activity on the session, setting the last access time to now.
+     */
+    public void touch() {
+        this.lastAccessTime = System.currentTimeMillis();
     }
 
     @Override
@@ -206,6 +257,12 @@
             builder.append(selectedTenantDomain);
             builder.append(", ");
         }
+        builder.append("creationTime=");
+        builder.append(creationTime);
+        builder.append(", ");
+        builder.append("lastAccessTime=");
+        builder.append(lastAccessTime);
+        builder.append(", ");
         if (session != null) {
             builder.append("session=");
             builder.append(session);
